Text suggestions are switched off automatically once the crash counter reaches its threshold, but that counter only ever grows. Nothing in the settings lets the app clear it. A device that crashed twice, for example while on a buggy build, keeps suggestions disabled for good unless someone stores an explicit flag. We need a way to clear the recorded crashes so suggestions can come back.

Today `getShouldDisableTextSuggestion` checks whether `noTextSuggestionName` is present in the store. If it is, the stored `getNoTextSuggestion()` value decides. If it is not, the result is `getTextSuggestionCrashCount() >= 2`. Apart from the raw setter, the only thing that writes the count through the class's own API is `incrementCrashCount`, which adds one. `setTextSuggestionCrashCount` exists, but callers would have to know the count semantics and the magic threshold to use it sensibly. Nothing expresses "forget the crashes" as an operation of this settings object. The crash-based disable is effectively one-way.

I want to add a `resetCrashCount()` operation next to `incrementCrashCount`, so the pair reads as the counter's lifecycle. It sets the count back to 0. It also returns whether anything was actually cleared, so a caller can tell if suggestions may have just become available again. When the count is already 0 it skips the write entirely. That avoids a needless store write if the reset is called on every clean start.

The threshold `2` is currently buried in the comparison. I am lifting it into a public `CRASH_COUNT_THRESHOLD` constant, and the comparison keeps `>=`, so behaviour is identical. The reason is that a caller deciding when to reset, or explaining the state in a debug screen, needs the same number the check uses. I considered clearing the explicit `noTextSuggestion` entry as well. Doing that would mean removing a key from the underlying store, and this class does not do that anywhere today. The explicit flag is also deliberately authoritative. So the reset touches only the heuristic path, and its comment says so.

Some examples. With no stored flag and a count of 3, `getShouldDisableTextSuggestion()` returns true today and keeps returning true. After `resetCrashCount()` it returns false, the count is 0, and the call itself returns true. With a count of 1, the reset stores 0 and returns true, and the disable result stays false throughout. With a count of 0, the reset returns false and writes nothing. If the explicit flag is stored as true, a reset still clears the count, but `getShouldDisableTextSuggestion()` stays true because the flag wins.

Nothing else needs to change. Existing getters, setters and the `INSTANCE` singleton keep their names and behaviour, so code that obtains the settings object through its store wrappers still compiles and sees the same values.

A test should pin down four things. The disable result flips from true to false after a reset when no flag is stored. The return value is false for an already-zero count. The stored flag still overrides the count after a reset. Incrementing after a reset counts up from 0, so it takes `CRASH_COUNT_THRESHOLD` new crashes to disable suggestions again.

@@ -14,6 +14,10 @@
     public static final String noTextSuggestionName;
     public static final BooleanPreference noTextSuggestionProperty;
     public static final BooleanPreference resetEditorStateProperty;
+    /**
+     * Number of recorded crashes after which suggestions are turned off when no explicit flag is stored.
+     */
+    public static final int CRASH_COUNT_THRESHOLD = 2;
 
     static {
         textSuggestionCrashCountProperty = new IntPreference(INSTANCE, StringsKt.decodeToString(new byte[]{}), 0);
@@ -53,7 +57,7 @@
         if (get().contains(noTextSuggestionName)) {
             return getNoTextSuggestion();
         }
-        return getTextSuggestionCrashCount() >= 2;
+        return getTextSuggestionCrashCount() >= CRASH_COUNT_THRESHOLD;
     }
 
     public final boolean getResetEditorStateWhenImeClosed() {
@@ -64,6 +68,19 @@
         setTextSuggestionCrashCount(getTextSuggestionCrashCount() + 1);
     }
 
+    /**
+     * Clears the recorded crash count so suggestions are offered again when no explicit flag is stored.
+     * An explicitly stored flag is left untouched and still takes precedence.
+     * Returns true if a non-zero count was cleared.
+     */
+    public final boolean resetCrashCount() {
+        if (getTextSuggestionCrashCount() == 0) {
+            return false;
+        }
+        setTextSuggestionCrashCount(0);
+        return true;
+    }
+
     @Override
     public boolean tellBooleanValue(int key, boolean defaultValue) {
         return BooleanTeller.super.tellBooleanValue(key, defaultValue);
